Every line this writer produces ends in a bare "\n", and callers have no way to change that. Output that has to open cleanly in Windows tools or be handed to programs expecting CRLF has to be post-processed or assembled by hand with write(). I want each writer to be able to choose its line terminator, with ready values for Unix, Windows and the running platform. writeLine and writeLines should use whatever is chosen, and existing callers that never ask must keep getting exactly "\n".

Today the writer hard-codes the line ending in two places. The no-argument writeLine writes the literal "\n". writeLine(String) appends "\n" to its argument. writeLines only loops over writeLine(String), so it inherits the same ending. A comment above the first call already says it always writes "\n" whatever the platform separator is. That is a deliberate and predictable choice, but it is also the only one on offer. A caller that needs "\r\n" has to skip writeLine completely and call write(text + "\r\n"), which defeats the point of having line helpers.

This class exists to wrap a BufferedWriter so that everything is encoded as UTF8 and lines can be written conveniently. The line terminator is part of the same concern as the encoding: it decides which bytes land in the file or the text string. So it belongs here, and not in each caller. Callers build tab-separated lines such as conceptName + "\t" + cui and pass them to writeLine, and they pass whole lists to writeLines. Those are exactly the outputs someone might want with CRLF endings for a spreadsheet on Windows.

My plan is a per-instance field holding the terminator, initialised to "\n". Both writeLine variants use the field instead of the literal. A getter and a setter expose it. Next to APPEND and OVERWRITE I add three public constants: a Unix one ("\n", the default), a Windows one ("\r\n"), and one read from the line.separator system property for callers who do want platform behaviour. Callers can also pass any other string to the setter. The constants just spare them typing escape sequences.

The code suggests an obvious alternative: BufferedWriter.newLine(). I am not taking it. newLine writes the platform separator, so on Windows every existing caller would silently switch from "\n" to "\r\n". That contradicts what the current comment promises and would change output that other tools may already parse. Keeping "\n" as the default and making the platform separator something you opt into through the constant avoids that.

Another option is a constructor parameter. The constructors already take several plain strings: the filename, a type that must equal FILENAME or TEXT_STRING, and an append mode matched with equals. Adding a fourth string in that list invites mixing up the arguments, and it would need new overloads for both the file and the text-string constructors. A setter works the same for both modes. It needs no new constructor, and it leaves every existing call such as new BufferedWriterUtf8(filename, "filename") as it is.

For bad input I follow the file's own error style. The constructors never throw on a wrong type; they log through logger.error and carry on. So the setter treats null or an empty string as a mistake: it logs an error and keeps the current terminator. Silently accepting the empty string would make writeLine glue lines together. Accepting null would make writeLine(String) write the text "null" after every line, because string concatenation turns null into that word. I do not validate beyond that. A caller who wants "\r" or some other separator can have it.

The terminator only affects what is written after the change. The setter works on the field and never touches bw, so switching halfway through a file just means earlier lines keep their old ending. I say so in the setter's javadoc so nobody expects a rewrite of buffered or flushed text. The method write(String) does not change: it still writes exactly what it is given. Any "\n" embedded inside a string passed to writeLine is also left alone, since this class does not rewrite content.

Two concrete cases. First, with no setter call, writeLine("a\tb") puts the UTF8 bytes for a, tab, b and "\n" into the buffer, today and afterwards. Second, on a TEXT_STRING writer, call setLineEnd(LINE_END_WINDOWS), then writeLine("x"), then the no-argument writeLine(). getTextString now returns "x\r\n\r\n". Under the present lines the same caller can only get "x\n\n".

Some comments become wrong and have to follow the code. The comment on the no-argument writeLine must stop claiming it always writes "\n"; it should say it writes the current terminator, which is "\n" unless another one was chosen. The javadoc of writeLines should say each string is followed by the current terminator. The comment about null turning into "null" in writeLine(String) is still true and stays. Nothing else about close, flush or getTextString changes.

Callers stay compatible because the default field value is the same "\n" that is hard-coded now. SaveToFile and the UMLS estimation code never call the setter, so they produce byte-for-byte the same files. No public name is removed or renamed. The new constants sit beside the existing mode constants and do not collide with FILENAME, TEXT_STRING, APPEND or OVERWRITE.

The platform constant reads System.getProperty("line.separator") once, when the class loads. If that property were ever missing the constant would be null. Passing it to the setter would then hit the null guard, log, and leave the current terminator in place instead of corrupting output. That seems the right outcome for an environment that odd.

A test should pin down a few things using the TEXT_STRING constructor and getTextString, since that avoids temporary files. A default writer gives "a\n" for writeLine("a"). After setting the Windows constant, writeLine("a") plus writeLines of "b" and "c" gives "a\r\nb\r\nc\r\n". Setting an empty string or null afterwards leaves getLineEnd returning "\r\n". Changing the terminator between two writeLine calls produces mixed endings in order, which shows that earlier text is untouched.

@@ -26,6 +26,18 @@
 	 */
 	public static final String APPEND = "append";
 	public static final String OVERWRITE = "overwrite";
+	/**
+	 * Line terminator used by Unix-like systems; the default for every writer.
+	 */
+	public static final String LINE_END_UNIX = "\n";
+	/**
+	 * Line terminator used by Windows.
+	 */
+	public static final String LINE_END_WINDOWS = "\r\n";
+	/**
+	 * Line terminator of the platform the program runs on.
+	 */
+	public static final String LINE_END_PLATFORM = System.getProperty("line.separator");
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Protected static final members
@@ -41,6 +53,10 @@
 	private FileOutputStream fos = null;
 	private OutputStreamWriter osw = null;
 	private String outputType = "";
+	/**
+	 * Terminator written by writeLine and writeLines; changed only through setLineEnd.
+	 */
+	private String lineEnd = LINE_END_UNIX;
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Public methods
@@ -141,6 +157,16 @@
 	}
 
 	/**
+	 * Returns the terminator that writeLine and writeLines put after each line
+	 * 
+	 * @return the current line terminator
+	 */
+	public String getLineEnd()
+	{
+		return lineEnd;
+	}
+
+	/**
 	 * Returns the text written so far to a TEXT_STRING writer
 	 * 
 	 * @return the text written so far
@@ -154,6 +180,23 @@
 	}
 
 	/**
+	 * Set the terminator that writeLine and writeLines put after each line.
+	 * Text already written keeps the terminator it was written with.
+	 * 
+	 * @param inputLineEnd line terminator, such as LINE_END_UNIX or LINE_END_WINDOWS
+	 */
+	public void setLineEnd(String inputLineEnd)
+	{
+		// A null or empty terminator would corrupt or join lines, so it is only logged and the
+		// current terminator stays in use.
+		if (inputLineEnd == null || inputLineEnd.length() == 0) {
+			logger.error("Null or empty line terminator ignored; keeping the current one");
+		} else {
+			lineEnd = inputLineEnd;
+		}
+	}
+
+	/**
 	 * Write input string to buffered writer
 	 * 
 	 * @param inputString input string
@@ -173,8 +216,9 @@
 	public void writeLine()
 		throws IOException
 	{
-		// Always writes "\n", whatever the platform line separator is.
-		bw.write("\n");
+		// Writes the current line terminator; this is "\n" unless setLineEnd chose another,
+		// whatever the platform line separator is.
+		bw.write(lineEnd);
 	}
 
 	/**
@@ -187,11 +231,11 @@
 		throws IOException
 	{
 		// String concatenation turns a null argument into the text "null".
-		bw.write(inputString + "\n");
-	}
-
-	/**
-	 * Write all strings in List to file, each with end of line marker
+		bw.write(inputString + lineEnd);
+	}
+
+	/**
+	 * Write all strings in List to file, each followed by the current line terminator
 	 * 
 	 * @param inputStrings List of input strings
 	 * @throws IOException if write operation fails
